The drag state's offset is written only once every pointer is released, so anything drawn from it stands still during the drag and jumps at the end. Let callers opt in to having the offset follow the pointer meanwhile. Without opting in, nothing changes.

The loop looks at each event and sets `up` only when `allReleased` is true. An event with a change still pressed leaves no trace: `up` stays null, and the loop goes on waiting. The only write to `state.offset` comes after the loop, from the `down` and `up` positions. A reader of that state therefore sees the value from before the gesture until the release, although each event already carries the position needed for an interim offset.

I add a constructor parameter, `trackMoves`, which defaults to false, because some callers probably rely on a single write per gesture, for instance to start an action on release. It goes last, so Kotlin calls with two arguments still compile. A Java caller would not get the default, so that is worth checking. `create` builds a fresh instance from `state` and `completion`, so it has to pass the flag on, or the new instance would silently fall back to false. The interim write belongs in the else branch of `allReleased`, and it uses the first change because `up` is also the first change. Both writes go through one small private function, so the interim and final values are computed by the same formula.

Take a down at (10, 10), pressed events at (30, 10) and (50, 40), and a release at (60, 50). Today the offset is written once, as (50, 40). With `trackMoves` set it becomes (20, 0), then (40, 30), then (50, 40). With the flag left at false, the result is still the single write of (50, 40).

The else branch is reached only if some change is not released, so `changes[0]` exists there. With two pointers, the interim value follows the first change even if only the second is still pressed, which matches the choice made at release. If the coroutine is cancelled in mid-drag, the last interim offset stays in the state, and callers who opt in should know that. Tests should pin down the sequence of writes with the flag on, the single write with it off, and that an instance obtained through `create` keeps the flag.

@@ -10,7 +10,10 @@
 
 class UpdateDistanceSuspendLambda(
     val state: DragState,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    // When true, state.offset also follows the first change of each event before the release.
+    // When false, it is written only once, at the release.
+    val trackMoves: Boolean = false
 ) : RestrictedCoroutineLambda(completion), TwoArgFunction {
     var down: PointerChange? = null
     var up: PointerChange? = null
@@ -22,7 +25,7 @@
             .invokeSuspend(UnitMarker.INSTANCE)
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val lambda = UpdateDistanceSuspendLambda(state, completion)
+        val lambda = UpdateDistanceSuspendLambda(state, completion, trackMoves)
         // The receiver becomes the pointer scope read in step 0.
         lambda.scope = value
         return lambda
@@ -87,6 +90,9 @@
                 }
                 if (allReleased) {
                     up = event.changes[0]
+                } else if (trackMoves) {
+                    // Interim value, taken from the first change just as up is.
+                    storeOffset(down!!, changes[0])
                 }
             }
             if (up != null) {
@@ -105,10 +111,13 @@
             processEvent = true
         }
 
-        val start = down!!.position
-        // The distance runs from the down position to the release position, as a packed offset.
-        val distance = PackedOffset.minus(up.position, start)
-        state.offset.setValue(PackedOffset(distance))
+        storeOffset(down!!, up)
         return UnitMarker.INSTANCE
     }
+
+    private fun storeOffset(from: PointerChange, to: PointerChange) {
+        // The distance runs from the down position to the given change, as a packed offset.
+        val distance = PackedOffset.minus(to.position, from.position)
+        state.offset.setValue(PackedOffset(distance))
+    }
 }
